The row binding in the blocked-friends list adapter has become one long getView that is hard to follow. The gender value is compared against "0" in two separate places, the empty-string checks for age and signature are written out by hand each time, the age getter is called up to four times per row, and both age colours are parsed from hex strings again for every row bound. I want the row filling split into clear, single-purpose steps, with gender decided once and the colours defined in one place. Every row must look exactly as it does today, including for recycled views.

Today getView does everything inline. It looks up the UserInfo at the position and, when no view is recycled, inflates activity_black_item and looks up six child views into a fresh Holder. Then it shows the avatar through the shared ImageLoader, sets the nickname, and after that runs three blocks in a row: the gender icon, the age text and colour, and the signature. Each of these blocks repeats work that another block has already done.

The gender string comes from getGender and is tested with gender.equals("0") when the icon is picked. It is tested again with the same call inside the age block to choose between blue and red. The age block calls userBlack.getAge() up to three times in a single condition and then once more for setText. The signature block calls getDescription() twice in its condition and once more for the expression conversion. Both of those conditions spell out the same "null or equals empty string" test. The colours come from Color.parseColor("#769dff") and Color.parseColor("#ff9090"), and these strings are parsed each time a row with an age is bound. The values never change, so this is wasted work inside a scrolling list.

My plan is a refactor with no change in behaviour. The two colours become static final int fields next to the image options, so they are parsed once when the class loads. Holder creation moves into a small createHolder(View) method that does the six findViewById calls. Each of the three binding blocks becomes its own private method: bindGender, bindAge and bindSign. One static isEmpty(String) method holds the "null or empty string" test that both age and signature use. getView is left with what it is actually responsible for. It recycles or creates the row, shows the avatar and nickname, decides gender once, and hands the pieces to the three bind methods.

I decide gender once as two booleans, male = gender.equals("0") and a female flag from gender.equals("1"). The male flag goes to both bindGender and bindAge, so the "0" comparison is written only once. I keep the calls as gender.equals(...) rather than switching to "0".equals(gender). Switching would quietly change what happens when getGender returns null. Today that throws a NullPointerException right after the nickname is set, and it still throws at the same point after the refactor. Turning it into a silent fallback is a separate decision that a refactor should not make. Computing the "1" comparison up front, instead of only when the first test fails, has no side effects, so the order of the visible results does not change.

I considered TextUtils.isEmpty instead of a local helper. It has the same meaning for strings, but it would bring in a new import for a two-line check that the file already writes itself. A private static helper keeps the exact semantics that are there now, value == null || value.equals(""), so nobody has to compare two definitions. I also considered folding the "-1" sentinel into the helper. I rejected that, because "-1" only means "no age" for age. The signature block never treats "-1" specially, and it must not start doing so.

bindAge takes the age string once and works with that local value. Under the old lines getAge is called repeatedly. That only matters if the getter does more than return a field, which for a bean like UserInfo it probably does not. So reading it once gives the same result and is easier to read. The colour line collapses to a conditional between AGE_COLOR_MALE and AGE_COLOR_FEMALE. That matches the old if/else exactly: blue when gender is "0", red otherwise, including any gender other than "1". The Chinese comment about boys being blue and girls red moves with the line. The same note also goes on the constants, so the comment next to the colours stays true.

Some of the recycling behaviour is arguably odd, but I preserve it on purpose. bindGender still sets no icon when gender is neither "0" nor "1", so a recycled row keeps whatever icon it had before. bindAge sets an empty text for a missing age but leaves the text colour alone. bindSign still sets both GONE and VISIBLE, so a recycled row that was hidden shows its signature again. Changing any of these would change what rows look like. That belongs in its own follow-up, not in this cleanup.

Here is a row whose UserInfo has gender "0", age "23" and an empty description. Under the current lines the first gender test picks ouyu_detail_male, the age is shown as "23" in #769dff, and tv_sign goes GONE. Under the new lines male is true, so bindGender picks ouyu_detail_male. isEmpty("23") is false and "23" is not "-1", so bindAge sets "23" with AGE_COLOR_MALE, which is the parsed value of "#769dff". isEmpty("") is true, so bindSign hides tv_sign. The results are identical.

A second row has gender "2", age "-1" and a non-empty description. Today neither gender branch runs, so the icon is untouched. The age branch sees "-1" and sets an empty text without touching the colour, and the signature is made visible and set to the output of FaceConversionUtil's getExpressionString. With the new lines male and female are both false, so bindGender does nothing. bindAge takes the "-1" branch and sets "". bindSign makes tv_sign visible and sets the same SpannableString. These results are identical too.

Callers stay the same. The constructor still takes a Context and still initialises the ImageLoader with the same options. freshDataList still only replaces the reference. getCount, getItem and getItemId are not touched. The activity that builds the adapter and calls freshDataList compiles and behaves exactly as before. Holder keeps its fields, including ll_delete, which createHolder still looks up even though getView does not use it today. The new methods are private and the constants are private static, so nothing outside the adapter gains a new name to depend on.

A test should bind rows with a mock or real layout for these cases: gender "0", "1" and some other value, combined with age null, "", "-1" and a real number, and description null, "" and a real text. It should assert the background resource on iv_sex, the text and colour on tv_age, and the visibility and text on tv_sign. It should also bind a "1"/"30" row into a view that was first used for a "0" row, then check that the icon switches to female and the colour to #ff9090. Finally, a row with gender "2" bound into that same view should keep the previous icon, which pins down that the recycling behaviour is unchanged.

When this is done, getView reads as a short sequence of steps. Each rule lives in exactly one place: what counts as empty, which gender is male, and which colour goes with it. A later decision, such as resetting the icon for unknown genders, then becomes a one-line change in bindGender instead of a search through nested conditions.

@@ -44,6 +44,10 @@
      */
     private DisplayImageOptions options;
 
+    /* 年龄颜色：男生是蓝色，女生是红色 */
+    private static final int AGE_COLOR_MALE = Color.parseColor("#769dff");
+    private static final int AGE_COLOR_FEMALE = Color.parseColor("#ff9090");
+
     public BlackFriendAdapter(Context context) {
         this.context = context;
 
@@ -87,17 +91,11 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         UserInfo userBlack = list.get(position);
         if (converView == null) {
-            holder = new Holder();
             converView = LayoutInflater.from(context).inflate(R.layout.activity_black_item, null);
-            holder.iv_head = (ImageView) converView.findViewById(R.id.iv_head);//头像
-            holder.iv_sex = (ImageView) converView.findViewById(R.id.iv_sex);//性别
-            holder.tv_username = (TextView) converView.findViewById(R.id.tv_username);//用户
-            holder.tv_age = (TextView) converView.findViewById(R.id.tv_age);//年龄
-            holder.tv_sign = (TextView) converView.findViewById(R.id.tv_sign);//个签
-            holder.ll_delete = (LinearLayout) converView.findViewById(R.id.ll_delete);
+            holder = createHolder(converView);
             converView.setTag(holder);
         } else {
             holder = (Holder) converView.getTag();
@@ -108,26 +106,47 @@
         holder.tv_username.setText(userBlack.getNickName());
 
         String gender = userBlack.getGender();//性别
-        // 性别显示
-        if (gender.equals("0")) {
+        boolean male = gender.equals("0");
+        bindGender(holder, male, gender.equals("1"));
+        bindAge(holder, userBlack.getAge(), male);
+        bindSign(holder, userBlack.getDescription());
+        return converView;
+    }
+
+    private Holder createHolder(View converView) {
+        Holder holder = new Holder();
+        holder.iv_head = (ImageView) converView.findViewById(R.id.iv_head);//头像
+        holder.iv_sex = (ImageView) converView.findViewById(R.id.iv_sex);//性别
+        holder.tv_username = (TextView) converView.findViewById(R.id.tv_username);//用户
+        holder.tv_age = (TextView) converView.findViewById(R.id.tv_age);//年龄
+        holder.tv_sign = (TextView) converView.findViewById(R.id.tv_sign);//个签
+        holder.ll_delete = (LinearLayout) converView.findViewById(R.id.ll_delete);
+        return holder;
+    }
+
+    // 性别显示
+    private void bindGender(Holder holder, boolean male, boolean female) {
+        if (male) {
             holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_male);
-        } else if (gender.equals("1")) {
+        } else if (female) {
             holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_female);
         }
-        // 年龄显示
-        if (userBlack.getAge() == null || userBlack.getAge().equals("") || userBlack.getAge().equals("-1")) {
+    }
+
+    // 年龄显示
+    private void bindAge(Holder holder, String age, boolean male) {
+        if (isEmpty(age) || age.equals("-1")) {
             holder.tv_age.setText("");
         } else {
-            holder.tv_age.setText(userBlack.getAge());
+            holder.tv_age.setText(age);
             // 男生是蓝色，女生是红色
-            if (gender.equals("0")) {
-                holder.tv_age.setTextColor(Color.parseColor("#769dff"));
-            } else {
-                holder.tv_age.setTextColor(Color.parseColor("#ff9090"));
-            }
+            holder.tv_age.setTextColor(male ? AGE_COLOR_MALE : AGE_COLOR_FEMALE);
         }
-        // 个签显示
-        if (userBlack.getDescription() == null || userBlack.getDescription().equals("")) {
+    }
+
+    // 个签显示
+    private void bindSign(Holder holder, String description) {
+        if (isEmpty(description)) {
             // Hidden when empty and made visible otherwise, because a recycled row may have had it
             // hidden.
             holder.tv_sign.setVisibility(View.GONE);
@@ -136,10 +155,13 @@
             // The signature goes through FaceConversionUtil's getExpressionString, which builds
             // the SpannableString that is shown.
             SpannableString spannableString = FaceConversionUtil.getInstace()
-                    .getExpressionString(context, userBlack.getDescription());
+                    .getExpressionString(context, description);
             holder.tv_sign.setText(spannableString);
         }
-        return converView;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     class Holder {
